The account screen's bill list mishandles its failure paths. When no login token is saved, it still sends the bill request with an empty token, which the server can only refuse, so the user sees whatever raw error comes back. A successful reply that carries no account section crashes the screen instead of showing an empty list. Data failures are also logged under the network-failure label, which makes the two hard to tell apart. The screen should skip the doomed request and ask the user to log in, and it should survive an empty reply.

Today `getBalanceList` reads the token inline with `SharedPreferencesUtil.getData("token", "").toString()` and passes it straight into `subscribe.getBalanceList`. The comment above that call says so openly: with an empty-string default, the request is still sent when no token is saved. Nothing checks the value first. A request carrying an empty token is almost certainly rejected by the server, probably through `onDataFault`. All the user then sees is a toast of the server's error text, which says nothing about having to log in.

The success path has a different weakness. `onDataSuccess` calls `vo.getAccount().getList()` with no checks. A reply that parses but has no account section throws a NullPointerException inside the callback and takes the screen down. A reply where `getList()` is null passes null into `setNewData`, so what the adapter ends up holding depends on the adapter rather than on this screen. The screen's documented intent is that the list starts empty and is replaced as a whole by the response, and "no bills" should stay an empty list in every case.

The third issue is small but lives in the same callback block. `onDataFault` logs `"onNetFault"+e`, the same label as `onNetFault`. Anyone reading the log cannot tell a transport failure from a server-side refusal, and that is exactly the distinction an empty-token rejection would need.

For the token, I want to decide before any request object is built. I read the token into a local `token` once. If `TextUtils.isEmpty(token)` is true, I log it, show a short toast asking the user to log in ("请先登录", in keeping with the app's Chinese text), and return. Otherwise the same local is passed to `subscribe.getBalanceList`, so the value that was checked is the value that gets sent. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

One alternative is to let the request go out and interpret the failure code in `onDataFault`. I don't know which codes the server uses for an authentication failure, and guessing would tie the screen to a protocol detail it doesn't own. Another alternative is to close the screen with `finish()` when there is no token. That changes navigation in a way nobody asked for, and it would also change what the Robolectric login test gets back from `setup().get()`. Keeping the activity open with an empty list and a clear message is the least surprising outcome.

I use `this` for the new toast rather than `mConetxt`. The early return runs synchronously inside `onCreate`, and the activity itself is certainly a valid context there. `mConetxt` is probably assigned in the base class's `onCreate`, but I would rather not depend on that ordering for a call made during creation. The existing callbacks keep using `mConetxt` as they do now.

In `onDataSuccess` I check `vo`, `vo.getAccount()` and `vo.getAccount().getList()` in turn. If any of them is null, the adapter gets a fresh `new ArrayList<>()`, the same call `initRecyclerView` already uses for the initial empty state, so type inference works as it does there. Otherwise the list is passed through as today. `notifyDataSetChanged()` still follows in both branches. The replace-not-append behaviour described in the existing comment stays exactly as it is, and that comment remains true.

The log label in `onDataFault` becomes `"onDataFault"`. The toast in that callback keeps showing `e` unchanged, so the user-facing text for real server errors does not move.

Two comments describe the old behaviour and become false. The header comment says `getBalanceList` "then requests the entries" unconditionally, so it needs to say the request is only made when a token is saved. The comment above the subscribe call says the request is sent even without a token, so it has to go. I replace it with one that explains why a missing token stops the request, and I keep the remark that both failure kinds are logged and toasted, now under their own labels.

Two examples. First, a user who has never logged in. Today `getData` yields `""`, the request goes out with an empty token, and the screen shows whatever error string comes back, or possibly nothing useful. With the change, `TextUtils.isEmpty("")` is true, no `ApiSubscribe` is created, and the toast reads "请先登录". Second, a logged-in user whose reply arrives with `getAccount()` returning null. Today that is a NullPointerException in `onDataSuccess`. With the change, the adapter receives an empty list and the screen stays up showing no entries.

A test should cover both paths. With no token stored, launching the activity should show the log-in toast and leave the adapter empty; it would ideally also show that `getBalanceList` on the subscriber is never reached. With a reply whose account is null, the callback should leave zero items and throw nothing. The existing login flow test probably stores a token before reaching this screen, in which case it still sends the request exactly as before. If it does not, it still gets a set-up activity, just without a request being made.

Callers are unaffected otherwise. The "name" and "balance" extras are read and displayed as before. The `ptCode` value and the request map stay as they are, the token is still sent in the same position, and no public name changes.

@@ -2,12 +2,14 @@
  * Shows an account screen: the holder's name and balance come straight from the launching Intent's
  * "name" and "balance" extras, while the bill list below is fetched from the server. onCreate sets
  * the data-binding layout, init builds the RecyclerView with an empty BillAdapter, initEvent wires
- * the back button, and getBalanceList then requests the entries. The adapter must exist before
- * that request, because its success callback fills mAdapter.
+ * the back button, and getBalanceList then requests the entries when a login token is saved (without
+ * one it only asks the user to log in). The adapter must exist before that request, because its
+ * success callback fills mAdapter, falling back to an empty list when the reply carries no account.
  */
 package com.sc.givegiftapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -87,13 +89,20 @@
 
     //获取明细
     private void getBalanceList(){
+        // Without a saved token the server can only refuse the request, so it is not sent at all;
+        // the list stays empty and the user is asked to log in instead of seeing a raw error.
+        String token = SharedPreferencesUtil.getData("token", "").toString();
+        if (TextUtils.isEmpty(token)) {
+            Log.v("zzz","getBalanceList: no token");
+            Toast.makeText(this,"请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String,String> map = new HashMap<>();
         map.put("ptCode","1202763465547927552");
-        // The token comes from shared preferences with an empty-string default, so the request is
-        // still sent when none is saved; network and data failures are both logged and shown as a
-        // toast of the error text.
-        subscribe.getBalanceList(this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<BalanceListVO>() {
+        // Network and data failures are each logged under their own label and shown as a toast of
+        // the error text.
+        subscribe.getBalanceList(this, map, token, new ResponseListener<BalanceListVO>() {
             @Override
             public void onNetFault(String e, int code) {
                 Log.v("zzz","onNetFault"+e);
@@ -102,7 +111,7 @@
 
             @Override
             public void onDataFault(String e, int code) {
-                Log.v("zzz","onNetFault"+e);
+                Log.v("zzz","onDataFault"+e);
                 Toast.makeText(mConetxt,e, Toast.LENGTH_SHORT).show();
             }
 
@@ -110,7 +119,12 @@
             public void onDataSuccess(BalanceListVO vo, String s) {
                 // setNewData replaces the list rather than appending, so the screen shows only the
                 // latest response.
-                mAdapter.setNewData(vo.getAccount().getList());
+                // A reply without an account or list means there are no entries to show.
+                if (vo == null || vo.getAccount() == null || vo.getAccount().getList() == null) {
+                    mAdapter.setNewData(new ArrayList<>());
+                } else {
+                    mAdapter.setNewData(vo.getAccount().getList());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
